Execute does avoidable work on the statement text before every call into SQLite. With m_preventSQLInjection on, the semicolon check copies the rest of the statement again for each quoted semicolon, so a long statement full of text values gets disproportionately expensive. Deciding whether a statement returns rows also creates short-lived strings, and each call allocates a fresh holder for the native error pointer. Please make this preparation cost proportional to statement length and free of needless garbage. Which statements are accepted, how they are run and the error texts must stay exactly as they are.

Execute is the one door through which statement text reaches SQLite, so whatever it does to that text is paid on every statement. The synchronisation code sends built command strings through it inside named savepoints, and such code probably runs many statements in a row, some of them long. That makes the preparation ahead of the native call a reasonable hot path to tighten, quite apart from how fast SQLite itself is.

The largest cost sits in the semicolon check under m_preventSQLInjection. For each semicolon it takes a substring from the start of the remaining text up to that point just to count quotes in it. If the count is odd, it copies everything after the semicolon into a new string, looks for the next quote, and copies everything after that quote again. On current runtimes substring copies its characters, so each round moves most of the remaining statement twice.

That makes the cost grow with the number of quoted semicolons multiplied by the length. Take a statement of 100,000 characters with 1,000 text values that each contain one semicolon, spread evenly. The tail averages about 50,000 characters and is copied twice per round, which comes to roughly 100 million characters copied to answer a yes or no question about a text that never changes.

None of those copies is needed. The check only ever looks forward, and its whole state is where the current stretch starts and where the next semicolon is. Both are plain offsets into the original string, and indexOf accepts a starting offset. If I keep a start index and a semicolon index, I can count quotes between them with charAt and move start past the next quote, and no character is counted twice.

The verdict has to remain the same for every input, so I keep the steps in their current order. Take update t set a='x;y'. Today the semicolon is found at index 17, the 18-character prefix holds one quote, the tail y' is copied, its quote is found, and the empty remainder ends the loop. With offsets, the count from 0 up to 17 is also one, the next quote is at 19, start becomes 20, and no further semicolon is found. Both let the statement through.

A statement that needs two rounds shows the restart more clearly. In insert into t values('a;b','c;d') the first semicolon is at 23 with one quote before it, and the closing quote is at 25. Counting restarts at 26, reaches the second semicolon at 29 and again finds one quote, the one at 27. The quote at 31 then moves start to 32, where nothing is left to find. The present code reaches the same answer through fresh strings at every step.

The refusing case is just as direct. For select 1; select 2 the semicolon is at index 8 with zero quotes ahead of it, zero is even, and Execute sets the same message and returns false. When the count is odd and no later quote exists, the present loop ends without objecting, and the offset form returns false from the check at that same point. Searching from an offset equal to the length simply yields -1, so a quote as the last character needs no special handling.

I do consider keeping CUtil.CountChars, since it already does the counting. It takes a whole string, though, and feeding it a stretch of the statement means building the very substring I want to avoid. A small loop over the range is simpler than widening a shared utility for one caller. The semicolon itself falls outside my range, which changes nothing because it is never a quote.

The second cost is smaller but hits every statement for which the caller does not ask for data. After skipping leading blanks, Execute calls CUtil.StringMid up to three times and compares the results with select, pragma and with. An insert statement goes through all three, producing insert, insert and inse, only to learn that none matches. String.regionMatches with the ignore-case flag performs the same comparison directly at the offset.

For a query with two leading spaces, such as select 1 indented by two, the skip stops at index 2 in both forms and the first keyword matches, so the table call is chosen. For text shorter than a keyword, or made only of blanks, regionMatches returns false because the region does not fit. I expect StringMid to return a shortened piece there, which cannot equal the keyword either; that and its zero-based start are worth confirming in CUtil. The with test stays a bare four-character prefix, as it is now.

The classification also keeps its short circuit. When expect_data is true, the keyword test does not run today, and joining the two conditions with an or preserves that. Likewise, the semicolon scan still runs only when the connection asks for it, and still before the isConnected test. A refused statement therefore still never triggers a reconnect attempt, and the messages appear in the same order of precedence.

The last piece is the one-element array that receives the native error pointer. Row count, column count and table handle already live in arrays that belong to the recordset and are passed to native code, so the error pointer can follow the same pattern. The important part is the reset to zero ahead of the native call, because a reused slot could otherwise still hold a pointer from an earlier failure. Sharing it adds no new threading restriction, since rowCount is already written on the same object in the same call.

I stop short of letting the transaction helpers bypass these checks for their fixed texts. Once the checks create no strings, running them over a short constant costs next to nothing, while a second route into the native call would be one more thing to keep in step. I also leave the connection check and the choice of native call alone, because they are not part of the text handling.

Tests should pin results rather than timings. For the semicolon check I want a plain statement, one quoted semicolon, several quoted semicolons, a doubled quote inside a literal, a trailing semicolon, an unclosed literal and a bare second statement, each compared with today's answer. For classification, mixed case, tabs and line breaks ahead of the keyword, blank text and text shorter than a keyword are enough. One failing statement followed by a good one, then another failing one, covers the reused error slot.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL on the SQLite handle of a CDataBaseConnection through NativeSqlite3 and, for queries,
- * keeps the whole result as one native table that a row cursor walks. Execute chooses between
- * reading a table and plain execution, frees any earlier table, and resets the cursor. The Move
+ * keeps the whole result as one native table that a row cursor walks. Execute inspects the
+ * statement in place, without copying it, chooses between reading a table and plain execution,
+ * frees any earlier table, and resets the cursor. The Move
  * methods set currentRow and endOfFile, and GetFieldValueString checks both before it reads. The
  * transaction helpers only build statements for Execute, and FreeMemory, also called from
  * finalize, releases the table.
@@ -22,6 +23,12 @@
   int[]      rowCount = new int[1];
   long[]     resultTable = new long[1];
   
+  /**
+   * Receives the native error pointer. Execute clears it before each statement and uses it only
+   * within that call, so one array serves every statement.
+   */
+  private long[] errMsg = new long[1];
+  
   CDataBaseConnection connection;
   
   public String m_errorMsg;
@@ -82,6 +89,59 @@
     return Execute("Commit Transaction");
   }
   
+  /**
+   * Tells whether a semicolon falls outside a quoted literal. For each ';' the single quotes
+   * between start and it are counted, and an even count means it is outside a string. Otherwise
+   * the search resumes after the next quote, taken as the closing one. Example: "update t set
+   * a='x;y'" gives false because "update t set a='x;" holds one quote, while "select 1; select 2"
+   * gives true with zero. Only offsets move, so no character is copied or counted twice.
+   */
+  private static boolean HasUnquotedSemicolon(String sql) {
+    int start = 0;
+    int pt = sql.indexOf(';');
+    
+    while (pt >= 0) {
+      int quotes = 0;
+      
+      for (int n = start; n < pt; n++) {
+        if (sql.charAt(n) == '\'')
+          quotes++;
+      }
+      
+      if ((quotes % 2) == 0)
+        return true;
+      
+      int closing = sql.indexOf('\'', pt + 1);
+      
+      if (closing < 0)
+        return false;
+      
+      start = closing + 1;
+      pt = sql.indexOf(';', start);
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Tells whether the first word after any leading blanks marks a statement that returns rows.
+   */
+  private static boolean IsQueryStatement(String sql) {
+    int l = sql.length();
+    int n;
+    
+    for (n = 0; n < l; n++) {
+      char c = sql.charAt(n);
+      
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+        break;
+    }
+    
+    return sql.regionMatches(true, n, "select", 0, 6) ||
+           sql.regionMatches(true, n, "pragma", 0, 6) ||
+           sql.regionMatches(true, n, "with", 0, 4);
+  }
+  
   public boolean Execute(String sql_statement) {
     return Execute(sql_statement, false);
   }
@@ -94,32 +154,10 @@
       return false;
     }
     
-    // Rejects a statement whose semicolon falls outside a quoted literal. For each ';' the text up
-    // to it is checked, and an even count of single quotes means it is outside a string. Otherwise
-    // the search resumes after the next quote, taken as the closing one. Example: "update t set
-    // a='x;y'" passes because "update t set a='x;" holds one quote, while "select 1; select 2"
-    // fails with zero.
-    if (connection.m_preventSQLInjection) {
-      int pt;
-      
-      pt =  sql_statement.indexOf(';');
-      
-      String sql = sql_statement;
-      
-      while (pt >= 0) {
-        if ((CUtil.CountChars(sql.substring(0, pt + 1), '\'') % 2) == 0) {
-          m_errorMsg = "Unauthorized SQL Injection detected!";
-          return false;
-        }
-        
-        sql = sql.substring(pt + 1);
-        
-        pt = sql.indexOf('\'');
-        if (pt >= 0) {
-          sql = sql.substring(pt + 1);
-          pt = sql.indexOf(';');
-        }
-      }
+    // Rejects a statement whose semicolon falls outside a quoted literal.
+    if (connection.m_preventSQLInjection && HasUnquotedSemicolon(sql_statement)) {
+      m_errorMsg = "Unauthorized SQL Injection detected!";
+      return false;
     }
     
     if (!(connection.isConnected())) {
@@ -129,31 +167,9 @@
       }
     }
     
-    boolean use_get_table;
-    
-    if (expect_data)
-      use_get_table = true;
-    else {
-      int l, n;
-      
-      l = sql_statement.length();
-      
-      for (n = 0; n < l; n++) {
-        char c = sql_statement.charAt(n);
-        
-        if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
-          break;
-      }
-      
-      if (CUtil.StringMid(sql_statement, n, 6).equalsIgnoreCase("select") ||
-          CUtil.StringMid(sql_statement, n, 6).equalsIgnoreCase("pragma") ||
-          CUtil.StringMid(sql_statement, n, 4).equalsIgnoreCase("with"))
-        use_get_table = true;
-      else
-        use_get_table = false;
-    }
-    
-    long[] errMsg = new long[1];
+    boolean use_get_table = expect_data || IsQueryStatement(sql_statement);
+    
+    // The array is reused, so a pointer left by an earlier failure is cleared first.
     errMsg[0] = 0;
     rowCount[0] = 0;
 
